A data block transfer whose length prefixes declare more data than the shared buffer can hold cannot succeed, yet every chunk that still fits is answered with 9000. The refusal comes only once a chunk overflows the buffer or the final chunk fails to parse, so the reader keeps sending over a slow NFC link for nothing. Such a transfer should get 6400, with the buffer cleared, on the first chunk that completes the telling length prefix. Transfers that succeed today must still succeed with the same responses, and incomplete final chunks must still be refused.

The handler for instruction 0xDC appends each chunk to the shared buffer and looks at the content only when isLast says the chunk is the final one. Until then the only question asked is whether the chunk is present and fits in remaining(). The assembled bytes open with a one-byte ID length, and a two-byte JWT length follows the ID, so the full size of the sequence is usually known long before the last chunk arrives. Nothing uses that knowledge.

The consequence is a transfer that is doomed from its first chunk but keeps being acknowledged. If the declared sizes add up to more than the buffer's limit, there are two possible ends: a later chunk overflows and gets 6400, or the final chunk arrives early and readField returns null because the JWT length exceeds what is left. Both ends are a refusal. Every 9000 before that point tells the reader to carry on with something that cannot work, and each exchange costs time while the phone has to stay in the field.

The present parser cannot simply be called earlier. readField returns null both when bytes are missing and when the declared length is too large, and on an intermediate chunk those mean opposite things: missing bytes are normal, an impossible length is fatal. It also consumes the buffer through relative reads, and the code around it rewinds and narrows the limit first, which would disturb a buffer that the next chunk still has to be appended to.

So I want a separate question that can be asked at any time without moving the position: how many bytes does this sequence need, as far as the bytes so far can tell? requiredLength answers it with absolute reads. With no bytes it returns 1, the ID prefix. With the ID prefix present it returns the end of the JWT prefix. With both prefixes present it returns the exact total. Each answer is a lower bound on the true total, so comparing it with the space available never refuses a sequence that could still complete.

One comparison then serves both kinds of chunk. For the final chunk the bytes available are those already assembled, so the bound is the position. For any other chunk they are whatever the buffer can ever take, so the bound is the limit. I prefer limit() to capacity() here because put stops at the limit, and remaining() in the overflow check is measured against it too. A sequence that needs exactly the limit passes, since only a strictly larger need is refused.

Take a buffer with a limit of 256 and a first, intermediate chunk of 03 41 42 43 02 00. The ID takes three bytes and the JWT length is 0x0200, which is 512. Today that chunk fits, is stored and gets 9000, and so do the following ones until one overflows or the final one fails to parse. With the new check requiredLength gives 1 + 3 + 2 + 512 = 518, which is above 256, so this very chunk gets 6400 and the buffer is cleared.

For a final chunk the verdict has to stay what it is. Assembled bytes 02 41 42 00 05 61 62 63 declare a five-byte JWT with three bytes present: today readField returns null and the reply is 6400, and now 10 is compared with a position of 8 and the reply is again 6400. Change the 05 to 03 and the need is 8 against 8, so the ID "AB" and the JWT "abc" go to updateDataBlock as they do now. Surplus bytes after the JWT only raise the position above the need, so they remain ignored.

Because completeness is settled before parsing, readField no longer needs a null result, and the null checks after it disappear. Narrowing the limit also becomes unnecessary: its purpose is to keep parsing away from stale bytes beyond the assembled end, and the check already guarantees that both fields end at or before that point. The shared buffer therefore keeps its own limit while updateDataBlock runs. That method receives only the two strings, so this probably matters to nobody, but it is a small difference worth knowing.

Prefixes split across chunks need care. If an intermediate chunk ends after the first of the two JWT length bytes, as in 02 41 42 00, the position is 4 and the end of the JWT prefix is 5, so requiredLength returns 5 and does not read the missing byte. An ID that is itself split is handled the same way. The largest possible need is 3 + 255 + 65535, so int arithmetic is safe. If the shared buffer is at least that large, the early refusal never fires; its size is set elsewhere and still has to be checked.

Clearing and answering 6400 now happens for a missing or overflowing chunk and for a failed length check, so I give it one small method, refuse. The reply for an unhandled instruction at the end of the chain stays apart, because that branch does not clear the buffer. A reader that ignores an early 6400 and keeps sending begins filling at position 0 again, which is exactly what already follows an overflow. ApduHandlerManager builds this handler with a single constructor argument, and that stays.

Tests should pin the boundary first: a declared total equal to the limit is accepted on an intermediate chunk, and one byte more is refused at once with the position back at 0. Next come prefixes split between chunks, which must get 9000 while undecided. Finally, a truncated final chunk must give 6400 without calling updateDataBlock, and a complete one, with or without trailing bytes, must hand over the same two strings and reply 9000.

@@ -3,8 +3,9 @@
  * whose P1 is 0x02, it parses the assembled bytes as an ID with a one-byte length prefix, followed
  * by a JWT with a two-byte length prefix, and hands both strings to the manager. Each accepted
  * chunk gets status 9000. A missing chunk, overflow or bad length clears the buffer and replies
- * 6400, so the sequence must start again. Parsing rewinds to index 0, so a sequence must begin
- * with the buffer at position 0.
+ * 6400, so the sequence must start again. The length prefixes are checked after every chunk, so a
+ * sequence that declares more than the buffer can hold is refused as soon as they show it. Parsing
+ * starts at index 0, so a sequence must begin with the buffer at position 0.
  */
 package group.flowbird.easytick.presentationmanager.nfc.handlers;
 
@@ -20,6 +21,10 @@
 
 public class UpdateDataBlockHandler extends ApduHandler{
 
+    // Sizes of the length prefixes in front of the ID and the JWT.
+    private static final int ID_PREFIX_BYTES = 1;
+    private static final int JWT_PREFIX_BYTES = 2;
+
     public UpdateDataBlockHandler(ApduHandlerManager apduHandlerManager) {
         super(apduHandlerManager);
     }
@@ -30,24 +35,51 @@
     }
 
     /**
-     * Reads a big-endian unsigned length spread over lengthBytes bytes, then that many bytes. It
-     * returns null if the prefix or the body would run past the limit. Example: prefix 00 05 with
-     * lengthBytes 2 gives length 5.
+     * Returns the big-endian unsigned length spread over lengthBytes bytes from index on, without
+     * moving the position. Example: prefix 00 05 with lengthBytes 2 gives length 5.
+     */
+    private static int readLength(ByteBuffer buffer, int index, int lengthBytes) {
+        int length = 0;
+        for (int i = 0; i < lengthBytes; i++) {
+            length = (length << 8) | (buffer.get(index + i) & 0xFF);
+        }
+        return length;
+    }
+
+    /**
+     * Returns how many bytes the sequence needs from index 0 on, as far as the bytes before the
+     * position can tell. The result is exact once both prefixes are there, and a lower bound until
+     * then.
+     */
+    private static int requiredLength(ByteBuffer buffer) {
+        int end = buffer.position();
+        if (end < ID_PREFIX_BYTES) {
+            return ID_PREFIX_BYTES;
+        }
+        int jwtPrefix = ID_PREFIX_BYTES + readLength(buffer, 0, ID_PREFIX_BYTES);
+        int jwtStart = jwtPrefix + JWT_PREFIX_BYTES;
+        if (end < jwtStart) {
+            return jwtStart;
+        }
+        return jwtStart + readLength(buffer, jwtPrefix, JWT_PREFIX_BYTES);
+    }
+
+    /**
+     * Reads a length prefix of lengthBytes bytes, then that many bytes. The caller must have
+     * checked with requiredLength that the field is complete.
      */
     private static byte[] readField(ByteBuffer buffer, int lengthBytes) {
-        if (buffer.remaining() < lengthBytes) {
-            return null;
-        }
-        int length = 0;
-        for (int i = 0; i < lengthBytes; i++) {
-            length = (length << 8) | (buffer.get() & 0xFF);
-        }
-        if (length > buffer.remaining()) {
-            return null;
-        }
+        int length = readLength(buffer, buffer.position(), lengthBytes);
+        ((Buffer) buffer).position(buffer.position() + lengthBytes);
         byte[] field = new byte[length];
         buffer.get(field, 0, length);
         return field;
+    }
+
+    // Discards the assembled bytes, so the sequence must start again.
+    private void refuse(ByteBuffer byteBuffer) {
+        ((Buffer) byteBuffer).clear();
+        apduHandlerManager.setResponse(new ResponseApdu("6400"));
     }
 
     @Override
@@ -57,28 +89,26 @@
             // Checking before put avoids BufferOverflowException. Clearing discards any partly
             // assembled sequence.
             if (chunk == null || chunk.length > byteBuffer.remaining()) {
-                ((Buffer) byteBuffer).clear();
-                apduHandlerManager.setResponse(new ResponseApdu("6400"));
+                refuse(byteBuffer);
                 return;
             }
             byteBuffer.put(chunk); //Appending data to our buffer.
-            if (isLast(commandApdu)) {
-                // The position after the last put is the total assembled length. Using it as the
-                // limit stops parsing from reading stale bytes beyond it.
-                int end = byteBuffer.position();
+            boolean last = isLast(commandApdu);
+            // The final chunk must complete both fields. Until then they only have to fit.
+            int available = last ? byteBuffer.position() : byteBuffer.limit();
+            if (requiredLength(byteBuffer) > available) {
+                refuse(byteBuffer);
+                return;
+            }
+            if (last) {
+                // Both fields end within the assembled bytes, so no stale bytes are read.
                 ((Buffer) byteBuffer).rewind();
-                ((Buffer) byteBuffer).limit(end);
 
                 // One length byte, then the ID
-                byte[] id = readField(byteBuffer, 1);
+                byte[] id = readField(byteBuffer, ID_PREFIX_BYTES);
                 // Two length bytes, then the JWT
-                byte[] jwt = id != null ? readField(byteBuffer, 2) : null;
+                byte[] jwt = readField(byteBuffer, JWT_PREFIX_BYTES);
                 // Any bytes after the JWT are ignored.
-                if (id == null || jwt == null) {
-                    ((Buffer) byteBuffer).clear();
-                    apduHandlerManager.setResponse(new ResponseApdu("6400"));
-                    return;
-                }
 
                 // Both fields are decoded with the platform default charset.
                 String ids = new String(id);
@@ -92,7 +122,7 @@
 
                 ((Buffer) byteBuffer).clear();
             }
-            // Reached both for an intermediate chunk and for a final chunk that parsed
+            // Reached both for an intermediate chunk that still fits and for a final chunk that parsed
             // successfully.
             apduHandlerManager.setResponse(new ResponseApdu("9000"));
         } else if (next != null) {
